Creating a document item runs two stored procedures, one to prepare the parts and one to create the item. The code for each is a near copy of the other, and the copies disagree on cleanup. In the create step, a failure to close the statement replaces the error that really stopped the work, leaves the attribute vectors in the item's parts uncleared, and fails a call that had succeeded. Both steps should run the same way, and a close failure should be ignored in both, as it already is in the prepare step. Everything else should behave as it does today.

Two methods, prepareDoc and createDocItem, each drive one stored procedure through the same sequence: prepare a callable statement, wrap it in a PSpParmICM, let the part structure store its input, register the LOB output, execute, check the return code, parse the output. The only real differences in that sequence are the procedure name, ICMPREPCRTDOCPART against ICMCREATEDOCPART, and the final number given to store and parseOutput, 6 against 7.

What worries me is not the repetition alone but that the copies have already drifted. In prepareDoc the close of the statement sits in its own try with an empty catch, and the comment there gives the reason: a close failure must not replace an exception already in flight. In createDocItem the finally block calls stmt.close() bare. The same hazard exists there, and nothing protects against it.

The bare close has a second effect that is easier to miss. It comes before lsUtil.clearAttrsVectorInParts(item) in the same finally block. If close throws, control leaves the block at once and that clearing never happens, although the comment beside it promises that it happens even when creation fails. So the caller's item can keep attribute vectors in its parts after a failed create.

Take a concrete case in createDocItem. executeCallableStatement throws an exception I will call A, and the connection is in such a state that stmt.close() throws B. Under the present lines the finally block starts with A pending, close raises B, A is discarded, the clearing is skipped, and B leaves the method. Whoever catches the exception sees a complaint about closing a statement and nothing about the execution. With the new lines B is caught where the statement is closed, A carries on, the clearing runs, and A leaves the method.

The second case has no earlier error at all. The procedure succeeds, the output is parsed with mode 7, and then close throws. Today that exception leaves createDocItem and the create step counts as failed, although the stored procedure did its work and its output has been read. Afterwards the method ends normally and the rest of the creation goes ahead. This is a difference a caller can notice, so the task names it. I think it is right: at that point nothing more is wanted from the statement, and the prepare step already takes exactly this view.

The smallest remedy would be to paste the guarded close into createDocItem. That cures today's symptom but leaves two full copies of the sequence, and the present fault is precisely what two copies lead to. I prefer to have the sequence once, in a private method callDocProcedure, which takes the procedure name and the structure mode along with the arguments both steps already pass. The guarded close then belongs to the code that opens the statement, and neither step can get it wrong separately.

I considered merging prepareDoc and createDocItem completely, and decided against it. What they do around the call differs for good reasons. The prepare step empties the four vectors in its finally block, so that the next step starts with them empty. The create step clears the part structure after a successful call and the attribute vectors in every case. Folding that into one method would need flags, and flags would hide the differences that matter. So both methods stay as thin wrappers that hold only their own cleanup and logging.

The mode number deserves care, because one value has to reach two places. The prepare step passes 6 to store and 6 to parseOutput, and the create step passes 7 to both. In the shared method a single parameter, structMode, feeds both calls, so they can no longer disagree. I give the two values names, MODE_PREPDOC and MODE_CREATEDOC, because a bare 6 or 7 at the head of a long argument list would tell a reader nothing.

The output positions get the same treatment. Position 16 is read for the transaction info in parseOutput and again in checkReturnCode, and 17 is read for the token in checkReturnCode. The shared method relies on those positions being the same for both procedures, as the present code does, so PARM_TXINFO and PARM_TXTOKEN state that in one place. The numbers themselves do not move, since they belong to the interface of the stored procedures. The LOB argument 12 now stands in only one call, so I leave it as a literal there.

The transaction info is set twice, once while checking and once while parsing, from the same parameter. It is tempting to drop one of them while I am here. The setter is probably a plain assignment, but I would have to check that in the transaction manager, and the repetition has nothing to do with the fault. Both calls stay, and the comment that mentions the repetition stays true.

Order is the remaining thing to watch. Within the sequence it is unchanged: store, register the LOB output, execute, check, parse. In prepareDoc the statement is now closed before the vectors are emptied, where today it is closed after them. I see no dependency between the two, since the vectors belong to the caller and the statement has finished its work. In createDocItem the statement is still closed before the attribute vectors are cleared, and the part structure is still cleared only after a successful parse, though that now happens after the close instead of before it.

If preparing the statement itself throws, stmt is still null when the finally block runs. The null test in the shared method covers this just as it does in both methods now, so the original exception passes through. The variable for PSpParmICM can be local to the try block, because nothing in the cleanup needs it. The argument types also stay as they are: the structure mode is an int, which is what parseOutput receives today.

Nothing outside this class should need to follow. The document item class constructs this one with a datastore and a transaction manager and calls create with three arguments, and neither of those changes. The shared method and the constants are private, and the signatures of prepareDoc and createDocItem stay the same, so their call sites need no attention either.

A test should use a callable statement whose close throws. With an execution failure as well, it should assert that the execution exception comes out of the create step and that the attribute vectors in the parts are cleared. With a zero return code, it should assert that the step completes. For the prepare step it should confirm that the vectors are empty after success and after failure. It is also worth pinning the pairs of procedure name and mode, ICMPREPCRTDOCPART with 6 and ICMCREATEDOCPART with 7, for both storing and parsing, because swapping them is the one new mistake this shape makes possible.

@@ -43,6 +43,14 @@
   // constants; never should be used by clients
   private static final int ICM_STRUCT_CREATEDOC = 1059;
   private static final int ICM_STRUCT_PART      = 1060;
+
+  // structure modes of the part structure, one for each document stored procedure
+  private static final int MODE_PREPDOC   = 6;
+  private static final int MODE_CREATEDOC = 7;
+
+  // output parameter positions, the same in both document stored procedures
+  private static final int PARM_TXINFO  = 16;
+  private static final int PARM_TXTOKEN = 17;
 
   /**
    * Constructor. 
@@ -231,12 +239,69 @@
  			   int mode)
             throws DKException,Exception
             {
-               // Output parameter 16 carries the transaction info; checkReturnCode also reads it.
-               pTxM.setTxInfo(stmt.getString(16));
+               // checkReturnCode also reads the transaction info from this parameter.
+               pTxM.setTxInfo(stmt.getString(PARM_TXINFO));
                // parse part details
                createDocPartInStruct.parse(parent, cs, parts, mode );
 
             } // end of method parseOutput
+
+  /**
+   * Runs one of the two document stored procedures, from preparing the
+   * statement to parsing its output, and closes the statement in every case.
+   *
+   * @param procName The name of the stored procedure
+   * @param structMode The structure mode, used to store the input and to parse the output
+   * @param item The item DDO being processed
+   * @param txMgr The transaction manager
+   * @param mode Passed on to the part structure
+   * @param createDocPartInStruct The part structure to store into and parse from
+   * @param parts Passed on to the part structure
+   * @param objs Passed on to the part structure, for storing and for parsing
+   * @param vNode Passed on to the part structure
+   * @param vddo Passed on to the part structure
+   * @exception DKException Problems in the stored procedure or in parsing
+   * @exception Exception Other exceptions
+   **/
+  private void callDocProcedure(String procName, int structMode, DKDDO item,
+                                PTxManagerICM txMgr, int mode,
+                                PCreateDocPartInStructICM createDocPartInStruct,
+                                Vector parts, Vector objs, Vector vNode, Vector vddo)
+    throws DKException,Exception
+    {
+      CallableStatement stmt = null;
+
+      try
+      {
+        stmt = lsUtil.prepareCallableStatement(procName,txMgr);
+        PSpParmICM cs = new PSpParmICM(stmt, icmHandle, true);
+
+        createDocPartInStruct.store(cs, item, mode, true, parts, objs, vNode, vddo, structMode);
+
+        // LOB output parameters are registered before the statement executes.
+        cs.setLobParametersForOutput( 12 );
+
+        executeCallableStatement(cs);
+
+        // check for error in callable statement status and throw an error as a result
+        checkReturnCode(cs, item, stmt);
+
+        parseOutput(cs, item, stmt, txMgr, objs, createDocPartInStruct, structMode);
+      } // end try
+      finally
+      {
+        // A failure to close is ignored so it can neither replace an exception already in
+        // flight nor fail a call that has succeeded.
+        try
+        {
+          if (stmt!=null)
+            stmt.close();
+        }
+        catch (Exception ex)
+        {
+        }
+      } // end of finally block
+    } // end of method callDocProcedure
 
   private void prepareDoc(DKDDO item, PTxManagerICM txMgr, int mode,
                           PCreateDocPartInStructICM createDocPartInStruct,
@@ -246,30 +311,10 @@
       // Perf markers are written only when perf logging is enabled.
       if(logger.isEnabled_perf()==true)
         logger.perf("+ PCreateDocICM::prepareDoc()");
-      // declare the CallableStatement and parameters
-      CallableStatement stmt = null;
-      PSpParmICM cs = null;
-
       try
       {
-        // get the stored procedure name ICMPREPCRTDOCPART and create CallableStatement to connect to DS stored proc
-        stmt = lsUtil.prepareCallableStatement("ICMPREPCRTDOCPART",txMgr);
-        cs = new PSpParmICM(stmt, icmHandle, true);
-
-        // The final argument 6 is the mode that parseOutput below also receives; createDocItem
-        // uses 7 for both.
-        createDocPartInStruct.store(cs, item, mode, true, parts, objs, vNode, vddo, 6);
-
-        // LOB output parameters are registered before the statement executes.
-        cs.setLobParametersForOutput( 12 );
-            
-               // execute callable statement
-               executeCallableStatement(cs);
-
-               // check for error in callable statement status and throw an error as a result
-               checkReturnCode(cs, item, stmt);
-
-               parseOutput(cs, item, stmt, txMgr, objs, createDocPartInStruct, 6);
+        callDocProcedure("ICMPREPCRTDOCPART", MODE_PREPDOC, item, txMgr, mode,
+                         createDocPartInStruct, parts, objs, vNode, vddo);
       } // end try
 
       finally
@@ -280,16 +325,6 @@
         vNode.clear();
         vddo.clear();
         parts.clear();
-
-           // A failure to close is ignored so it cannot replace an exception already in flight.
-           try
-           {
-               if (stmt!=null)
-                  stmt.close();
-           } // end of try block for closing the statement
-           catch (Exception ex)
-           {
-           } 
       } // end of finally block
 
     if(logger.isEnabled_perf()==true)
@@ -308,29 +343,10 @@
     {        
       if(logger.isEnabled_perf()==true)
         logger.perf("+ PCreateDocICM::createDocItem()");
-      // declare the CallableStatement and parameters
-      CallableStatement stmt = null;
-      PSpParmICM cs = null;
-
       try
       {
-        // get the stored procedure name ICMCREATEDOCPART and create CallableStatement to connect to DS stored proc
-        stmt = lsUtil.prepareCallableStatement("ICMCREATEDOCPART",txMgr);
-
-        cs = new PSpParmICM(stmt, icmHandle, true);
-
-        createDocPartInStruct.store(cs, item, mode, true, parts, objs, vNode, vddo,
-                                     7);
-
-        cs.setLobParametersForOutput( 12 );
-            
-        // execute callable statement
-        executeCallableStatement(cs);
-
-        // check for error in callable statement status and throw an error as a result
-        checkReturnCode(cs, item, stmt);
-
-        parseOutput(cs, item, stmt, txMgr, objs, createDocPartInStruct, 7);
+        callDocProcedure("ICMCREATEDOCPART", MODE_CREATEDOC, item, txMgr, mode,
+                         createDocPartInStruct, parts, objs, vNode, vddo);
 
         createDocPartInStruct.clear();
       }// end try 
@@ -341,8 +357,6 @@
 	  }
       finally
       {
-        if (stmt!=null)
-          stmt.close();
         // Attribute vectors on the item's parts are cleared even when creation fails.
         this.lsUtil.clearAttrsVectorInParts(item);
       } // end of finally block
@@ -389,12 +403,11 @@
       cs.extractLobParameters();       
 
       // store TxInfo and TxToken
-      String tempField = stmt.getString(16);
-      // Parameter 16 holds the transaction info and 17 the token. parseOutput sets the info again
-      // from the same parameter.
+      String tempField = stmt.getString(PARM_TXINFO);
+      // parseOutput sets the info again from the same parameter.
       txMgr.setTxInfo(tempField); 
 
-      tempField = stmt.getString(17);
+      tempField = stmt.getString(PARM_TXTOKEN);
       txMgr.setTxToken(tempField);
 
       if (logger.isEnabled_trace_entry_exit() == true)
